When the media permission a headline video needs is refused, or the request is cancelled, the screen stays open with a description and no player, and the user has nothing to do but back out by hand. Any permission result that reaches this screen is also treated as the video request. Refusing access should close the screen, just as a missing video URL does, and only the video request's result should build the player.

Today the media permission request is sent with a literal 42. onRequestPermissionsResult never looks at requestCode. If the first grant result is PERMISSION_GRANTED it calls initVideoPlayerView(mRootView). Otherwise it does nothing, and the existing comment says that a denial or an empty result leaves the player unbuilt. That is a dead end for the user: the title and description are shown, but no video ever appears and nothing explains why. initHeadlineContent already handles the other unplayable cases, a missing arguments bundle or an empty mVideoUrl, by calling mComponentsProvider.getNavigator().popBackStack(). A refused permission leaves the video just as unplayable, so it should end the same way.

I want to give the request code a name, declared beside the callback that checks it, and pass that name to PermissionUtils.checkMediaPermissions instead of 42. The callback then handles only that code. Results for any other code go to super.onRequestPermissionsResult, so whatever the fragment base classes do with them probably keeps working. They no longer trigger a player build here. For our own code, a granted first result still builds the player on mRootView exactly as before. Anything else pops the back stack. I keep the check on the first result only, and do not require every entry to be granted. Which permissions PermissionUtils asks for is decided outside this class, so widening the check would change what counts as allowed today, and this task is only about what happens after a refusal.

I could show a message on refusal instead of closing, but the file has no message or dialog facility to call. Closing matches how the rest of initHeadlineContent already treats an unplayable video. I could also leave the literal 42 in both places, but the new requestCode comparison has to stay in step with the request, and a shared constant makes that explicit. Its value stays 42, so nothing that might already rely on the number changes.

Edge cases. An empty grantResults array means the system cancelled the request, for example when the dialog was interrupted. The user still has no video, so it is treated as a refusal and closes the screen. mRootView is assigned in initHeadlineContent before the permission check, so it is set whenever a result for our code arrives. The comment above the request is updated to say what happens on refusal, and the old comment in the callback is replaced because it would no longer be true.

Two examples. With requestCode 42 and grantResults {PERMISSION_DENIED}, the current lines do nothing and the screen stays open without a player; the new lines call popBackStack. With requestCode 7 and grantResults {PERMISSION_GRANTED}, the current lines build the video player anyway; the new lines forward the result to super and leave the player alone. A test should pin down four cases for the code 42: granted builds the player, denied pops, empty pops, and a foreign code does neither.

@@ -42,12 +42,23 @@
         initBackButton(content);
     }
 
+	/**
+	 * Request code used when asking for the media permission the video URI needs.
+	 */
+	private static final int REQUEST_CODE_MEDIA_PERMISSION = 42;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first grant result is checked, and a denial or an empty result leaves the
-		// player unbuilt.
+		if (requestCode != REQUEST_CODE_MEDIA_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Only the first grant result is checked. A denial or an empty (cancelled) result means
+		// the video cannot be played, so the screen is closed as for a missing video URL.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			initVideoPlayerView(mRootView);
+		} else {
+			mComponentsProvider.getNavigator().popBackStack();
 		}
 	}
 
@@ -76,9 +87,9 @@
 		initMultiGraphicHeadlinesDescription(view, mTitle, mDescription);
 
 		// When the video URI needs media access, building the player waits for
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which closes the screen if access is refused.
 		if (PermissionUtils.isUriRequiresMediaPermission(Uri.parse(mVideoUrl), mWsiApp)) {
-			PermissionUtils.checkMediaPermissions(this, 42);
+			PermissionUtils.checkMediaPermissions(this, REQUEST_CODE_MEDIA_PERMISSION);
 		} else {
 			initVideoPlayerView(mRootView);
 		}
